The NFS-e tax settings store every rate, and the approximate-tax percentage, with four decimal places. If someone enters more digits, the record still holds the longer number in memory after it is saved, while the row holds only four decimals. Tax worked out from that record can then differ from tax worked out after it is read back.

Once saved, a record should hold exactly the four-decimal values that were written, with halves rounded up. Rates that already fit must stay exactly as given, and an empty rate must stay empty.

All eight numeric settings here, from aliquotaCofinsRetido to percentualAproxTributo, are mapped with precision 7 and scale 4. That mapping describes the column and does nothing to the Java value. A BigDecimal with five or six decimals sits in the field untouched, goes out with the insert, and is cut to four places only when it reaches the database. Nothing brings the shortened number back into the object.

The result is two versions of one rate. The instance that was just saved carries the digits the user typed, and any instance read later carries what the column kept. I know that the service item view model copies getAliquotaIss into the item, and that the note view model reads the withheld rates from the same kind of object. Which version ends up on an invoice therefore depends on whether the settings were reloaded in between, and a tax rate should not depend on that.

Take an ISS rate of 2.79005. Today the field still says 2.79005 after saving, while the column can only hold four decimals, so probably 2.7901 if the database rounds halves up. On a service of 10000.00 the first gives 279.005 and the second 279.01, and how that half cent is treated then depends on later rounding. With the adjustment in place the field becomes 2.7901 just before the row is written, so both sides give 279.01.

The adjustment belongs at the moment the value meets the column, so I use the JPA callbacks for insert and update on a single method that goes through all eight fields. Rounding in each setter is the obvious alternative. It would spread the same call over eight methods, and it would change what a getter returns straight after a set, even for an object nobody ever saves. The callback leaves unsaved objects alone and handles all the numbers in one place.

That choice has a limit I accept. Until the save happens, the object still holds the long number, and a calculation made on an unsaved record uses it. Also, if the repository merges a detached record, the callback acts on the managed copy, so the caller has to go on with the instance that merge returns. The repository branches on getId being non-null, so it probably does merge existing rows; it still has to be checked that its result is the one passed on.

For the rounding mode I take HALF_UP. It is the usual reading of a rate cut to fewer decimals, and it is probably what the database does with a numeric column anyway, so stored values should stay as they are now. If some database truncated instead, the last digit written for a value like 2.79005 would change from 0 to 1. Settling it in Java at least makes the outcome the same everywhere. This has nothing to do with isArredondarCima, which the item view model consults for its own purpose, and the comment on the method says so to avoid a mix-up.

Values that already fit must come through as the very same object. BigDecimal treats 0 and 0.0000 as unequal under equals, and the service that builds default settings passes BigDecimal.ZERO for the rates. Forcing every number to scale 4 would turn that zero into 0.0000 on save for no benefit. So I only act when the scale is above four: 2.5 stays 2.5, and ZERO stays ZERO.

Null needs the same care. The note view model compares several of these rates with null before using them, so an absent rate has a meaning there. The helper returns null as it came; turning it into zero would be a different decision, and throwing would break saves that work now.

The number four now matters in two kinds of places, the column mappings and the rounding. If they drifted apart, the mismatch would come straight back, so I put the scale in one constant and use it in all eight mappings as well. The mapped value is still 4, so the schema does not move. The ceiling of 999.9999 stays too: 999.99995 rounds to 1000.0000, which needs eight digits and does not fit a precision of 7. I leave that to the database to refuse, since capping a rate silently would be worse.

A test should persist a record with aliquotaIss at 2.79005 and expect 2.7901 on the managed instance, then clear the context, reload it and expect an equal value. A second should change percentualAproxTributo on an existing row to 13.45674 and expect 13.4567 after a flush, which pins the update path. A third should keep a null rate null and a 2.5 rate at scale 1 on the saved instance before any reload. It is also worth giving every one of the eight fields a five-decimal value once, because a field left out of the method would otherwise go unnoticed.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -22,6 +23,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -36,6 +39,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Decimal places kept by every rate column and by percentualAproxTributo. The column mappings
+	 * and the rounding done before a write both use it, so they cannot drift apart.
+	 */
+	private static final int ESCALA_ALIQUOTA = 4;
+
+	/**
 	 * The database fills the id on insert (identity column), so it is null before persist.
 	 */
 	@Id
@@ -57,34 +66,35 @@
 
 	/**
 	 * Precision 7 with scale 4 gives three digits before the decimal point and four after, so the
-	 * largest storable value is 999.9999. Every rate field below shares these limits.
-	 */
-	@Column(precision = 7, scale = 4)
+	 * largest storable value is 999.9999. Every rate field below shares these limits. Extra
+	 * decimals are rounded away in the object itself just before the row is written.
+	 */
+	@Column(precision = 7, scale = ESCALA_ALIQUOTA)
 	private BigDecimal aliquotaCofinsRetido = BigDecimal.ZERO;
 
-	@Column(precision = 7, scale = 4)
+	@Column(precision = 7, scale = ESCALA_ALIQUOTA)
 	private BigDecimal aliquotaCsllRetido = BigDecimal.ZERO;
 
-	@Column(precision = 7, scale = 4)
+	@Column(precision = 7, scale = ESCALA_ALIQUOTA)
 	private BigDecimal aliquotaInssRetido = BigDecimal.ZERO;
 
-	@Column(precision = 7, scale = 4)
+	@Column(precision = 7, scale = ESCALA_ALIQUOTA)
 	private BigDecimal aliquotaIrpfRetido = BigDecimal.ZERO;
 
-	@Column(precision = 7, scale = 4)
+	@Column(precision = 7, scale = ESCALA_ALIQUOTA)
 	private BigDecimal aliquotaPisRetido = BigDecimal.ZERO;
 
-	@Column(precision = 7, scale = 4)
+	@Column(precision = 7, scale = ESCALA_ALIQUOTA)
 	private BigDecimal aliquotaIss = BigDecimal.ZERO;
 
-	@Column(precision = 7, scale = 4)
+	@Column(precision = 7, scale = ESCALA_ALIQUOTA)
 	private BigDecimal aliquotaIssRetido = BigDecimal.ZERO;
 
 	/**
 	 * Same 999.9999 ceiling as the rates. It is stored apart from mensagemTributos, and nothing
 	 * here builds that text from this number.
 	 */
-	@Column(precision = 7, scale = 4)
+	@Column(precision = 7, scale = ESCALA_ALIQUOTA)
 	private BigDecimal percentualAproxTributo = BigDecimal.ZERO;
 
 	/**
@@ -225,6 +235,30 @@
 
 	public void setIssRetido(boolean issRetido) {
 		this.issRetido = issRetido;
+	}
+
+	/**
+	 * Runs before each insert and update, so the saved instance holds the same rates as its row.
+	 * It is unrelated to arredondarCima, which does not affect how the rates are stored.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void ajustarEscalaAliquotas() {
+		aliquotaCofinsRetido = ajustarEscala(aliquotaCofinsRetido);
+		aliquotaCsllRetido = ajustarEscala(aliquotaCsllRetido);
+		aliquotaInssRetido = ajustarEscala(aliquotaInssRetido);
+		aliquotaIrpfRetido = ajustarEscala(aliquotaIrpfRetido);
+		aliquotaPisRetido = ajustarEscala(aliquotaPisRetido);
+		aliquotaIss = ajustarEscala(aliquotaIss);
+		aliquotaIssRetido = ajustarEscala(aliquotaIssRetido);
+		percentualAproxTributo = ajustarEscala(percentualAproxTributo);
+	}
+
+	private static BigDecimal ajustarEscala(BigDecimal valor) {
+		// Null and values that already fit the column are returned as they came.
+		if (valor == null || valor.scale() <= ESCALA_ALIQUOTA)
+			return valor;
+		return valor.setScale(ESCALA_ALIQUOTA, RoundingMode.HALF_UP);
 	}
 
 	@Override
